parse runs for every profile response, and it does far more JSON work than it needs. About twenty profile keys are looked up and read only for the result to be thrown away: birthdate, locale, website, the name parts, the address parts and similar. "username" is also looked up and read twice. None of this affects the returned object. I want parse to skip the work that cannot change its outcome. Every field it fills, every precedence rule and every JSONException it raises today must stay exactly the same.

parse walks a long, fixed list of keys. For each key it calls json.has and, if the key is present, json.getString, getInt or getBoolean. About half of those reads are assigned to a field of info. The rest are bare expression statements such as json.getString("birthdate") whose result goes nowhere. Every parse therefore pays for a has() probe on each of these keys, present or not. Whenever the server does send them, which a full OIDC-style profile usually does, it also pays for a second map lookup and a string conversion.

I have to decide which of those discarded reads can matter at all. The only way a discarded read can affect the caller is by throwing, because parse lets JSONException escape. This is Android code (it uses android.text.TextUtils), so JSONObject is Android's org.json. On Android, getString fetches the value, which cannot be missing once has() returned true. It then converts any non-null value with String.valueOf, so it never fails on a key that has() reported. A value of 12 comes back as "12", and JSONObject.NULL comes back as "null". The discarded getString reads are therefore pure cost with no observable effect. The discarded getInt on "loginsCount" and getBoolean on "blocked", "isDeleted" and the verified flags are different. A value like "abc" makes them throw, and the existing comment on "blocked" documents exactly that partial-update behaviour. I keep all of those, in their current order.

The keys I drop are birthdate, locale, website, zoneinfo, status, company, browser and device, which sit in one run right after the id/sub handling. Then comes lastIp, which sits between loginsCount and blocked. Then updatedAt and preferredUsername, which sit just before the "name" block. Then givenName, middleName and familyName, right after gender. Last come city, province, region, postalCode and streetAddress, which follow country. That is nineteen has() calls per parse removed outright, plus up to nineteen getString calls.

The other redundancy is "username". parse checks and reads it once to seed info.name, which "name" may later override. Further down it checks and reads it again to set info.username. Both reads return the same string. I read it once into a local before the first use, and assign info.name and later info.username from it, at the same positions as today. The local is null exactly when the key is absent, because getString cannot return null for a present key. Guarding both assignments on username != null therefore reproduces the two json.has("username") conditions. The local shadows the private field name, but every use of the field goes through info.username, so nothing is ambiguous.

I considered a different route: replacing every has()/getString pair with a single optString(key, null). That would halve the lookups for the kept fields too. But optString's handling of JSONObject.NULL and of missing keys differs between org.json flavours. It is also easy to get wrong for the keys whose getters throw. The gain over simply not reading dead keys is small, so I don't want to touch the semantics of the fields that are actually stored. Iterating json.keys() once and dispatching on each key would save more, but it would change the order in which exceptions surface and precedence is decided, and the file's documentation depends on that order. I stay with the narrow change.

Ordering and precedence stay as they are. "sub" is still read after "id", "phone_number" after "phone", and "name" after the username seed. parseTokens is still called last, so "id_token" still overwrites "token". Only reads with no effect disappear, so the sequence of side effects on info, and the point at which a throwing getInt or getBoolean interrupts it, is unchanged. A caller that gets a UserInfo back, for example through the response callback that casts its result to UserInfo, sees the same object as before.

Take {"id":"u1","birthdate":"2000-01-01","city":"Oslo","username":"ann"} as a first example. Today parse probes "birthdate" and "city" and reads both strings, then probes "username" twice and reads it twice. The result has id "u1", name "ann" and username "ann". With the new lines, "birthdate" and "city" are never touched, "username" is probed and read once, and the result is the same: id "u1", name "ann", username "ann". A second example is {"id":"u2","loginsCount":"abc","username":"bob"}. Today id becomes "u2", getInt("loginsCount") throws, and info.name is never set. With the new lines the same happens: id becomes "u2", the same getInt throws at the same point, and name stays untouched.

One edge case is a payload where a dropped key holds a non-string value, such as "locale": 5 or "region": null. Today Android's getString quietly converts these and nothing is stored. Now nothing is read, and nothing is stored either, so the two agree. Another is a payload without "username" but with "name". Before and after, info.name comes from "name" and info.username keeps whatever it held before, because parse leaves absent keys alone.

The comments need a small update. The class header should say that keys no field keeps are skipped unless their read can throw, so that nobody re-adds them expecting validation. At the spot where the first run of dead reads used to be, I leave a short comment listing the skipped keys. It says why they are safe to skip and why loginsCount, blocked, isDeleted and the verified flags still get read. The existing comment about the username seeding the name remains true as written.

Nothing else in the file depends on the dropped reads. getValue only consults the seven stored profile fields and the claims list, and none of the skipped keys ever reached either. The roles handling and parseTokens are untouched.

A test should build a JSONObject containing every key parse knows about and check that each stored field comes out as before, including the precedence pairs and roles. It should check that a non-numeric "loginsCount" and a non-boolean "blocked" or "phoneVerified" still throw JSONException, with fields set before that point already updated. It should also check that unusual values under the skipped keys, such as numbers, nested objects or JSON null, still let parse complete and return the same instance.

@@ -4,7 +4,8 @@
  * absent keys keep their earlier values. When several keys feed one field, the one read later
  * wins: "sub" over "id", "phone_number" over "phone", "name" over "username", and "id_token" over
  * "token". parseTokens runs last and swallows its own errors, while parse lets JSONException
- * escape.
+ * escape. Profile keys that no field keeps are skipped unless reading them can throw, so each
+ * response pays only for the lookups that matter.
  */
 package app;
 
@@ -108,35 +109,13 @@
                 // Read after "id", so "sub" wins when both are present.
                 info.id = json.getString("sub");
             }
-            if (json.has("birthdate")) {
-                json.getString("birthdate");
-            }
-            if (json.has("locale")) {
-                json.getString("locale");
-            }
-            if (json.has("website")) {
-                json.getString("website");
-            }
-            if (json.has("zoneinfo")) {
-                json.getString("zoneinfo");
-            }
-            if (json.has("status")) {
-                json.getString("status");
-            }
-            if (json.has("company")) {
-                json.getString("company");
-            }
-            if (json.has("browser")) {
-                json.getString("browser");
-            }
-            if (json.has("device")) {
-                json.getString("device");
-            }
+            // Profile strings that no field keeps (birthdate, locale, website, zoneinfo, status,
+            // company, browser, device, lastIp, updatedAt, preferredUsername, the name parts and
+            // the address parts) are not looked up: getString never fails on a key that has()
+            // reports, so reading them only cost time. Reads that can still fail (loginsCount,
+            // blocked, isDeleted and the verified flags) are kept for their exceptions.
             if (json.has("loginsCount")) {
                 json.getInt("loginsCount");
-            }
-            if (json.has("lastIp")) {
-                json.getString("lastIp");
             }
             if (json.has("blocked")) {
                 // A value that JSONObject cannot read as a boolean throws JSONException out of
@@ -147,8 +126,9 @@
                 json.getBoolean("isDeleted");
             }
             // The username serves as the name until a "name" value overrides it below.
-            if (json.has("username")) {
-                info.name = json.getString("username");
+            String username = json.has("username") ? json.getString("username") : null;
+            if (username != null) {
+                info.name = username;
             }
             if (json.has("phone")) {
                 info.phone = json.getString("phone");
@@ -172,51 +152,21 @@
             if (json.has("picture")) {
                 info.picture = json.getString("picture");
             }
-            if (json.has("updatedAt")) {
-                json.getString("updatedAt");
-            }
-            if (json.has("preferredUsername")) {
-                json.getString("preferredUsername");
-            }
             if (json.has("name")) {
                 // With only "username" present, name and username end up holding the same string.
                 info.name = json.getString("name");
             }
-            if (json.has("username")) {
-                info.username = json.getString("username");
+            if (username != null) {
+                info.username = username;
             }
             if (json.has("gender")) {
                 info.gender = json.getString("gender");
             }
-            if (json.has("givenName")) {
-                json.getString("givenName");
-            }
-            if (json.has("middleName")) {
-                json.getString("middleName");
-            }
-            if (json.has("familyName")) {
-                json.getString("familyName");
-            }
             if (json.has("nickname")) {
                 info.nickname = json.getString("nickname");
             }
             if (json.has("country")) {
                 info.country = json.getString("country");
-            }
-            if (json.has("city")) {
-                json.getString("city");
-            }
-            if (json.has("province")) {
-                json.getString("province");
-            }
-            if (json.has("region")) {
-                json.getString("region");
-            }
-            if (json.has("postalCode")) {
-                json.getString("postalCode");
-            }
-            if (json.has("streetAddress")) {
-                json.getString("streetAddress");
             }
             if (json.has("email_verified")) {
                 json.getBoolean("email_verified");
